In ZoneClipView a handle can be dragged right onto the other one, which leaves an empty clip, and nothing lets a screen demand a shortest usable selection. Add a `minClipWidth` setting in pixels. While it is set, handle drags, the default zone and `setSelectClipZone` must all keep the zone at least that wide and inside the selectable area; if the area is too small, the zone fills it. When setting the minimum or calling `setSelectClipZone` forces an adjustment, the zone listener must hear the result. The default is no minimum, with today's behaviour unchanged.

The drag code in `onTouchEvent` limits each handle only by the other handle and by the edge of the selectable area. The left handle accepts any position from `cursorWidth` up to `endClipX`, and the right one accepts any position from `startClipX` up to `visableWidth`. Both upper and lower limits are inclusive, so the two edges may coincide. Nothing in those branches knows about a shortest acceptable length.

An example shows the result. With `cursorWidth` 39, `startClipX` 560 and `endClipX` 600, one move of 60 pixels gives a `movingX` of 620, which is out of range. The current start is 521 from the left limit and 40 from `endClipX`, so `startClipX` becomes 600. The zone is now empty, and a consumer that cuts a clip from it has nothing to cut.

A listener could probably reject such a zone, but by then the handles are already set to the wrong place, and pushing them back from outside would fight the finger. The view owns the limits, so the minimum belongs here. I make it a plain property in pixels, `minClipWidth`, with a default of 0. An XML attribute would also need a styleable declaration in the resources, and a caller is likely to compute this width from the clip's duration at runtime anyway, so a property is the better fit.

For the left handle I replace the upper limit `endClipX` with `endClipX - minClipWidth`. Take `startClipX` 350, `endClipX` 600 and a minimum of 200, and move the finger 80 pixels to the right. Today `movingX` 430 is accepted and the zone shrinks to 170. With the new limit of 400, 430 is out of range; the start is 311 from `cursorWidth` and 50 from 400, so it stops at 400 and the zone is exactly 200 wide.

The right handle mirrors this with a lower limit of `startClipX + minClipWidth`. With `startClipX` 300, `endClipX` 520, `visableWidth` 861 and the same minimum, a move to 450 is accepted today. Under the new limit of 500 it is refused, and because `endClipX` is 20 from 500 and 341 from 861, the handle stops at 500.

I keep the existing rule that an out-of-range move snaps to the bound nearer the current position. It has a wart: one very large move event can land on the far bound, and a minimum shortens the travel, which makes that somewhat easier to hit. Clamping by direction would avoid it, but it would also change drags for screens that set no minimum, so I treat it as a separate question.

The new limits need care when the minimum does not fit. If `endClipX - minClipWidth` falls below `cursorWidth`, the left limit would lie outside the selectable area, so I hold it at `cursorWidth`; the right limit is held at `visableWidth` in the same way. Both holds are written so that a minimum of 0 yields exactly `endClipX` and `startClipX`, even for odd positions. That makes the default drag arithmetic identical to what runs now.

Limiting drags is not enough, because a zone can start out too narrow. The default zone is the middle third of the view, which is 300 pixels in a 900 pixel view and too small for a minimum of 400. A helper, `ensureMinClipWidth`, therefore repairs the current zone: it moves the end right as far as `visableWidth` allows, then moves the start left, no further than `cursorWidth`. It also pulls in an end that lies past `visableWidth`. Otherwise a later drag of the right handle would bring that end back to the limit and could leave less than the minimum.

I call the helper at the end of `computeVisableWidth`, since that is where the right limit becomes known. The helper does nothing while `countWidth` or `visableWidth` is not positive. This matters when the minimum is set early: before measurement `visableWidth` is still 0, and without an adapter `countWidth` is 0 and the computed limit is only a handle's width. Repairing against either value would collapse the zone. Once both values are usable, the call in `computeVisableWidth` applies the pending minimum. That call does not notify the listener, because it can run during measurement, and a callback from there is risky.

In `setSelectClipZone` a range narrower than the minimum could be refused, but the method already clamps both edges and still returns true, so widening fits it better. With `cursorWidth` 39, no scroll, a 900 pixel view over wider content and a minimum of 200, selecting 100 to 150 puts the handles at 139 and 189 today. The new code moves the end to 339, which is 300 in content coordinates. The caller would not know that from its own arguments, so I call `onClipZoneChange` whenever the helper had to adjust the zone. The property setter does the same. The helper also clamps the playhead and redraws.

Negative minimums are treated as 0. The new property is additive, and `VideoClipperView`, which extends this class and passes its three constructor arguments, needs no change for it; I still have to check that it declares no member called `minClipWidth`. The comments on the default zone and on `setSelectClipZone` need a sentence each, because both now describe ranges that may grow.

Tests should drag each handle towards the other with a minimum of 200 and check that the reported width never falls below it. They should repeat the drags with no minimum and expect that the handles can still meet. Further cases are a minimum set before layout, a selection close to the end of the content that has to grow to the left, and a minimum wider than the selectable area, where the zone should run from `cursorWidth` to `visableWidth`. The listener should fire from `setSelectClipZone` only when the range was adjusted.

@@ -55,6 +55,20 @@
      */
     var startClipX = 0f
     var endClipX = 0f
+
+    /**
+     * The narrowest zone allowed, in pixels; 0 means no minimum and negative values count as 0.
+     * When the selectable area is smaller than this, the zone fills the whole area. Setting it
+     * adjusts a zone that is too narrow at once and reports the adjusted zone.
+     */
+    var minClipWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (ensureMinClipWidth()) {
+                onClipZoneChange()
+            }
+        }
+
     private var curPlayerIndexX = startClipX
     /**
      * This mirrors the RecyclerView scroll state and is forced to DRAGGING or IDLE during handle
@@ -148,7 +162,8 @@
     /**
      * Places the range over the middle third of the view, so a 900 px wide view gets start 300,
      * end 600 and the playhead at 300. Item height is the measured height minus the pointer strip
-     * and both vertical paddings, matching the padding set in onFinishInflate.
+     * and both vertical paddings, matching the padding set in onFinishInflate. The range grows
+     * beyond the middle third when minClipWidth requires it.
      */
     private fun initDefalueClipZone() {
         startClipX = measuredWidth.toFloat() / 3
@@ -189,7 +204,32 @@
             } else {
                 measuredWidth - cursorWidth
             }
-        }
+            // Not reported to the listener, because this can run during measurement.
+            ensureMinClipWidth()
+        }
+    }
+
+    /**
+     * Widens a zone narrower than minClipWidth, first to the right up to visableWidth and then to
+     * the left down to cursorWidth. An end beyond visableWidth is pulled in as well, so that later
+     * drags start from a valid zone. Returns true when the zone had to be adjusted; does nothing
+     * without a minimum or before the content and view widths are known.
+     */
+    private fun ensureMinClipWidth(): Boolean {
+        if (minClipWidth == 0 || countWidth <= 0 || visableWidth <= 0) {
+            return false
+        }
+        if (endClipX <= visableWidth && endClipX - startClipX >= minClipWidth) {
+            return false
+        }
+        endClipX = maxOf(endClipX, startClipX + minClipWidth).coerceAtMost(visableWidth.toFloat())
+        startClipX = minOf(
+            startClipX,
+            (endClipX - minClipWidth).coerceAtLeast(cursorWidth.toFloat())
+        )
+        checkPlayerIndex()
+        invalidate()
+        return true
     }
 
     private fun dp2px(dp: Float): Float {
@@ -506,39 +546,45 @@
                 when (curCursor) {
                     CURSOR_LEFT -> {
                         val movingX = e.x + startClipX - lastTouchX
-                        // A move outside [cursorWidth, endClipX] snaps to whichever bound the
-                        // current startClipX is nearer. With cursorWidth 39, endClipX 600 and
+                        // The start stays minClipWidth away from endClipX, but this limit never
+                        // drops below cursorWidth; without a minimum it is endClipX itself.
+                        val maxStartX = (endClipX - minClipWidth)
+                            .coerceAtLeast(minOf(cursorWidth.toFloat(), endClipX))
+                        // A move outside [cursorWidth, maxStartX] snaps to whichever bound the
+                        // current startClipX is nearer. With cursorWidth 39, maxStartX 600 and
                         // startClipX 50, a fast drag to -20 gives |50 - 39| = 11 < 550, so
                         // startClipX becomes 39.
-                        startClipX = if (movingX >= cursorWidth && movingX <= endClipX) {
+                        startClipX = if (movingX >= cursorWidth && movingX <= maxStartX) {
                             movingX
                         } else {
                             if (abs(startClipX - cursorWidth) < abs(
-                                    startClipX - endClipX
+                                    startClipX - maxStartX
                                 )
                             ) {
                                 cursorWidth.toFloat()
                             } else {
-                                endClipX.toFloat()
+                                maxStartX
                             }
                         }
                     }
 
                     CURSOR_RIGHT -> {
                         val movingX = endClipX + (e.x - lastTouchX)
-                        // The same rule on the right: accept the move within [startClipX,
+                        val minEndX = (startClipX + minClipWidth)
+                            .coerceAtMost(maxOf(visableWidth.toFloat(), startClipX))
+                        // The same rule on the right: accept the move within [minEndX,
                         // visableWidth], otherwise snap to the bound nearer the current endClipX.
                         endClipX = when {
-                            movingX >= startClipX && movingX <= visableWidth -> {
+                            movingX >= minEndX && movingX <= visableWidth -> {
                                 movingX
                             }
 
-                            abs(endClipX - visableWidth) < abs(endClipX - startClipX) -> {
+                            abs(endClipX - visableWidth) < abs(endClipX - minEndX) -> {
                                 visableWidth.toFloat()
                             }
 
                             else -> {
-                                startClipX
+                                minEndX
                             }
                         }
                     }
@@ -626,7 +672,8 @@
 
     /**
      * Selects the clip zone [start, end] in content coordinates, scrolling the list
-     * so the zone is centred when it does not fit in the visible area.
+     * so the zone is centred when it does not fit in the visible area. A zone narrower
+     * than minClipWidth is widened, and the zone listener then receives the result.
      */
     fun setSelectClipZone(start: Int, end: Int): Boolean {
         // Returns false and changes nothing unless end > start, content width is known, an adapter
@@ -679,6 +726,9 @@
             if (endClipX > visableWidth) {
                 endClipX = visableWidth.toFloat()
             }
+            if (ensureMinClipWidth()) {
+                onClipZoneChange()
+            }
             invalidate()
             return true
         }
